The update check reads its configuration file from the installation directory but then starts the updater by the bare name "Updater.exe". Which program actually runs therefore depends on the application's current working directory and the system search path, not on where the product is installed. When the application is started from another directory, the update silently fails. Worse, an unrelated program with the same name found elsewhere could be started and handed the product's details. The updater that ships with this installation should be the one launched, and it should run from the installation directory. When that updater is missing, the call should report failure.

runHiUpdate builds the path to Updater.ini by appending the file name to Platform.getInstallLocation().getURL().getFile(), so the configuration check is tied to the install location. getResourceVersion builds the path to the resource text file the same way. The first element of the command array, however, is the literal "Updater.exe". It is passed to Runtime.exec(String[]) with no working directory, so the child inherits the JVM's current directory. The executable name is resolved by the operating system's normal lookup rules, which consult the current directory and the search path. They do not consult the directory that held Updater.ini.

This creates a mismatch. The method confirms that this installation has an updater configuration, then launches whatever "Updater.exe" the lookup happens to find. If the workbench is started through a shortcut whose start directory is somewhere else, or from a script that changes directory first, the lookup probably fails. Runtime.exec then throws an IOException, and runHiUpdate returns false even though a perfectly good updater sits next to the configuration file. If another program of that name is on the search path, it is started instead and receives the product name and the full list of installed tools and versions. Both outcomes come from the same cause: the updater is never located relative to the installation.

Take an installation whose install location file part is "/opt/tool/", with the JVM's current directory set to "/home/u". Today iniFile is "/opt/tool/Updater.ini" and is found, the product is read, and the command array starts with "Updater.exe". The launch then depends on whether "/home/u" or a search-path directory holds such a file, and usually it throws, giving false. With the fix, the first element becomes the absolute path of "/opt/tool/Updater.exe". The process runs with "/opt/tool" as its working directory, so it starts regardless of where the workbench was launched from. If "/opt/tool/Updater.exe" does not exist, runHiUpdate returns false before any command is built, without relying on an exception from exec.

To fix this cleanly, I want one notion of the installation directory that all three lookups share. I'll add a small private helper that turns the install location into a File. Updater.ini, the resource text file and the updater executable are then all built with the File(parent, child) constructor instead of string concatenation. The helper keeps exactly the same source, getURL().getFile(), so the directory those lookups resolve against does not move. The configuration and resource files are found today, and they will still be found. For RES_VER_FILE, which contains a forward slash, File(parent, child) simply treats it as a nested relative path, the same as the concatenated string did.

The executable name moves into a constant beside the other file names. Its comment explains that it is relative to the install location and is launched by absolute path with that location as working directory. Before the command list is built, runHiUpdate resolves this name against the install directory and checks with isFile that a regular file is there. If not, it returns false, which is the same answer a failed exec gives today, just reached without trying a random program first. The command list then begins with updaterFile.getAbsolutePath() instead of the bare name.

The launch itself switches to the three-argument Runtime.exec overload. It keeps the same argument array, passes null for the environment so the child still inherits the JVM's environment unchanged, and passes the installation directory as the working directory. The updater most likely expects to find its own files, including Updater.ini, relative to where it runs. Giving it the install directory as its current directory makes that hold even when the workbench itself was started elsewhere. The comment on that call gets a note about the working directory.

I considered only passing the working directory and leaving the bare name. That does not solve the problem, because the executable lookup does not use the child's working directory. The JVM's own current directory and the search path still decide which file is started, so the absolute path is what actually pins the program. The reverse, an absolute path without the working directory, would start the right program but leave it in the JVM's directory. Any relative file access inside the updater would still go wrong. Both parts are needed.

I also considered converting the install URL through toURI to handle percent-encoding. The install location URL used here is probably not encoded; the existing lookups already work with getFile(), and toURI would throw on an unencoded space. Changing how the directory is derived would risk breaking lookups that work today, so the helper deliberately keeps the current derivation. This change is only about where the updater comes from.

The visible changes for callers are small. runHiUpdate now also returns false when the updater executable is missing from the install location. Before, that case either failed inside exec, which gave false as well, or started a different program. The first command-line argument the updater receives is now a full path instead of "Updater.exe"; argv[0] is the program's own name and is unlikely to be parsed by the updater. The remaining arguments are unchanged, and so is their order: language code, "Tool", product, optional "/S", tool entries and resource version. The Javadoc of runHiUpdate needs updating on both points, since it currently lists the first argument as Updater.exe and does not mention the missing-executable case.

Edge cases: the updater check comes after the product check and before the locale check, and every failure path returns false, so their order changes no result. Using isFile rather than exists also rejects a directory that happens to be named Updater.exe, which exec could not run anyway. Passing null as the environment keeps today's inherited environment. The SILENT trimming and the tool enumeration are untouched.

A test should pin down a few things. It should start from a JVM working directory different from the install location and check that the started process is the installation's own updater, with the install location as its working directory. It should show that runHiUpdate returns false without launching anything when Updater.exe is absent, even if a file of that name exists in the current directory. It should confirm that Updater.ini and the resource text file are still read from the same places as before, with the resource version still ending up as the final "Resources:" argument.

The class holds no state, so the helper can be called wherever a path is needed. Inside runHiUpdate it is called once into a local, so the same directory serves the configuration lookup, the updater lookup and the working directory of the launch.

@@ -35,6 +35,12 @@
 	 * Product key in the Options group.
 	 */
 	private static final String CFG_FILE	= "Updater.ini";
+	/**
+	 * The updater executable, relative to the install location. It is launched by absolute path
+	 * with the install location as working directory, so neither the JVM's current directory nor
+	 * the system search path decides which program runs.
+	 */
+	private static final String UPDATER_EXE	= "Updater.exe";
 	private static final String RES_VER_FILE = "Resources/about me.txt";
 	private static final String CFG_GROUP	= "Options";
 	private static final String CFG_KEY		= "Product";
@@ -59,6 +65,15 @@
 	}
 	
 	/**
+	 * Returns the install location as a directory. The configuration file, the resource text file
+	 * and the updater executable are all resolved against it.
+	 */
+	private File getInstallDir()
+	{
+		return new File(Platform.getInstallLocation().getURL().getFile());
+	}
+	
+	/**
 	 * Uses the osgi.nl setting, or the JVM default when that is empty. It returns the Locale.US or
 	 * Locale.SIMPLIFIED_CHINESE constant itself on an exact match, and otherwise the default
 	 * locale.
@@ -91,7 +106,7 @@
 	 */
 	private String getResourceVersion()
 	{
-		File resVerFile = new File(Platform.getInstallLocation().getURL().getFile() + RES_VER_FILE);
+		File resVerFile = new File(getInstallDir(), RES_VER_FILE);
 		if (!resVerFile.exists())
 		{
 			return null;
@@ -141,15 +156,17 @@
 		return null;
 	}
 	/**
-	 * Returns false when the INI file or product name is missing, the locale is neither US English
-	 * nor simplified Chinese, or the process cannot be started. For an English locale with silent
-	 * set, the arguments are Updater.exe, en, Tool, the product name, /S, then the tool and
-	 * resource entries.
+	 * Returns false when the INI file or product name is missing, Updater.exe is not present in the
+	 * install location, the locale is neither US English nor simplified Chinese, or the process
+	 * cannot be started. For an English locale with silent set, the arguments are the absolute
+	 * path of Updater.exe, en, Tool, the product name, /S, then the tool and resource entries. The
+	 * updater runs with the install location as its working directory.
 	 */
 	public boolean runHiUpdate(boolean silent)
 	{
+		File installDir = getInstallDir();
 		//Get product name from Updater.ini file.
-		File iniFile = new File(Platform.getInstallLocation().getURL().getFile() + CFG_FILE);
+		File iniFile = new File(installDir, CFG_FILE);
 		if (!iniFile.exists())
 		{
 			return false;
@@ -162,9 +179,16 @@
 			return false;
 		}
 		
+		//Locate the updater inside the installation instead of relying on the current directory.
+		File updaterFile = new File(installDir, UPDATER_EXE);
+		if (!updaterFile.isFile())
+		{
+			return false;
+		}
+		
 		//Construct the update command arguments
 		List<String> cmd = new ArrayList<String>();
-		cmd.add("Updater.exe");
+		cmd.add(updaterFile.getAbsolutePath());
 		
 		Locale locale = getCurrentLocale();
 		// Identity comparison works because getCurrentLocale returns these exact constants for the
@@ -208,8 +232,9 @@
 		Runtime rt = Runtime.getRuntime();
 		try 
 		{
-			// Each list entry is passed to Runtime.exec as one separate argument.
-			rt.exec(cmd.toArray(new String[cmd.size()]));		
+			// Each list entry is passed to Runtime.exec as one separate argument; the updater
+			// inherits the environment and runs with the install location as working directory.
+			rt.exec(cmd.toArray(new String[cmd.size()]), null, installDir);		
 		}
 		catch (IOException exce) 
 		{
